The part of the battery status callback that colours the calibration guide repeats the same seven background assignments in five near-identical blocks, one per stage. Each block spells out every step circle and connecting bar again, so it is hard to see which step lights at which stage. Adding or reordering a step would also mean touching every block consistently. The colouring should state once, for each circle and bar, the stage at which it becomes accented. What appears on screen must stay exactly as it is for every stage, on Lollipop and later, and nothing should change on older versions.

Today `batteryStatusChanged` first moves `batteryBarStatus` forward with a fall-through switch. Then, on Lollipop and later, a second switch on the same field assigns a background to all seven views: the four circles `plugIn`, `charge`, `click`, `unplug` and the three bars `chargeBar`, `clickBar`, `unplugBar`. Every case writes all seven lines and picks either `circleAccent` or `circleHighlight` for each. That makes five blocks of seven nearly identical calls that differ only in where accent stops and highlight starts.

The cause is that the blocks encode a rule without ever stating it. A view is accented once the stage it belongs to has been reached, and highlighted before that. Reading the cases confirms it. `plugIn` is accented from PLUGGED_IN on. `charge` and `chargeBar` are accented from CHARGED on. `click` and `clickBar` from CALIBRATED on. `unplug` and `unplugBar` only at UN_PLUGGED. At NONE everything is highlighted. The stage constants already rise in calibration order (NONE 0 through UN_PLUGGED 4), so "reached" is simply `batteryBarStatus >= stage`.

I'll add a small private method, `colourStep(View, int)`. It sets the accent background when `batteryBarStatus` is at or beyond the given stage and the highlight background otherwise. The Lollipop block then becomes seven calls, one per view, each naming the stage at which that view lights. I considered a lookup table of accent and highlight patterns indexed by stage. It still repeats the full pattern per stage and hides the rule. I also considered keeping the switch but letting its cases fall through. That would need the cases in reverse order and would be fragile. The threshold comparison matches how the first switch already thinks about the stages as a progression.

Because the new colouring compares stage codes numerically, the comment on the constants needs to say so. It currently mentions only the fall-through switch relying on the order. I'll extend it so nobody renumbers the stages without realising the colouring depends on them rising in calibration order. The comment above the block, which describes each stage accenting every circle up to its own step plus the bars leading into them, stays true. I'll move it next to the calls so it explains the thresholds.

Two examples. With `batteryBarStatus` at CHARGED (2), the current case sets plugIn, charge and chargeBar to accent and click, unplug, clickBar and unplugBar to highlight. Under the new calls, plugIn (threshold 1), charge and chargeBar (threshold 2) pass 2 >= threshold and get accent. click and clickBar (3) and unplug and unplugBar (4) fail and get highlight. That is the same seven results. With the status at NONE (0), every threshold is at least 1, so all seven get highlight, exactly as the NONE case does today.

Edge cases: the field is only ever assigned one of the five constants, so the old switch never met a value without a case. The new code gives the same answer for all five. The Lollipop guard stays around the calls, so on older versions the views still keep their layout backgrounds. The order of the `setBackgroundResource` calls changes slightly: bars now come right after their circles. Each call touches a different view, so the order has no visible effect. The method reads the same `circleAccent` and `circleHighlight` fields that `initObjects` assigns before its first `batteryStatusChanged` call, so initialisation order is unaffected.

Nothing outside the class needs to change. The fragment's public surface, the ButterKnife bindings and the `BatteryStatusChanged` callback stay as they are. Other parts of the program construct the fragment and push it, or bind its views and click handlers, and they keep working.

A test would drive `batteryBarStatus` through each of the five stages, for example by stubbing the battery helper's charging, full, calibrated and discharging answers. It would assert the background resource of all seven views against the table the old switch encoded. The CHARGED and CALIBRATED stages are worth pinning down especially, since that is where circles and bars change together.

@@ -104,7 +104,8 @@
 
     /**
      * Stage codes in calibration order; the fall-through switch in batteryStatusChanged relies on
-     * each case leading into the next stage.
+     * each case leading into the next stage, and the step colouring compares stages numerically,
+     * so the values must rise in this order.
      */
     private static final int NONE = 0;
     private static final int PLUGGED_IN = 1;
@@ -294,6 +295,14 @@
         }
     }
 
+    /**
+     * Gives the view the accent background once batteryBarStatus has reached the given stage,
+     * and the highlight background before that.
+     */
+    private void colourStep(View view, int reachedAt) {
+        view.setBackgroundResource(batteryBarStatus >= reachedAt ? circleAccent : circleHighlight);
+    }
+
     @Override
     public void batteryStatusChanged() {
 
@@ -348,55 +357,15 @@
         // Colours change only on Lollipop and later; on older versions the stage is still tracked,
         // but the views keep their layout backgrounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            switch (batteryBarStatus) {
-                // Each stage accents every circle up to its own step and the bars leading into
-                // them, and leaves the rest highlighted.
-                case NONE:
-                    plugIn.setBackgroundResource(circleHighlight);
-                    charge.setBackgroundResource(circleHighlight);
-                    click.setBackgroundResource(circleHighlight);
-                    unplug.setBackgroundResource(circleHighlight);
-                    chargeBar.setBackgroundResource(circleHighlight);
-                    clickBar.setBackgroundResource(circleHighlight);
-                    unplugBar.setBackgroundResource(circleHighlight);
-                    break;
-                case PLUGGED_IN:
-                    plugIn.setBackgroundResource(circleAccent);
-                    charge.setBackgroundResource(circleHighlight);
-                    click.setBackgroundResource(circleHighlight);
-                    unplug.setBackgroundResource(circleHighlight);
-                    chargeBar.setBackgroundResource(circleHighlight);
-                    clickBar.setBackgroundResource(circleHighlight);
-                    unplugBar.setBackgroundResource(circleHighlight);
-                    break;
-                case CHARGED:
-                    plugIn.setBackgroundResource(circleAccent);
-                    charge.setBackgroundResource(circleAccent);
-                    click.setBackgroundResource(circleHighlight);
-                    unplug.setBackgroundResource(circleHighlight);
-                    chargeBar.setBackgroundResource(circleAccent);
-                    clickBar.setBackgroundResource(circleHighlight);
-                    unplugBar.setBackgroundResource(circleHighlight);
-                    break;
-                case CALIBRATED:
-                    plugIn.setBackgroundResource(circleAccent);
-                    charge.setBackgroundResource(circleAccent);
-                    click.setBackgroundResource(circleAccent);
-                    unplug.setBackgroundResource(circleHighlight);
-                    chargeBar.setBackgroundResource(circleAccent);
-                    clickBar.setBackgroundResource(circleAccent);
-                    unplugBar.setBackgroundResource(circleHighlight);
-                    break;
-                case UN_PLUGGED:
-                    plugIn.setBackgroundResource(circleAccent);
-                    charge.setBackgroundResource(circleAccent);
-                    click.setBackgroundResource(circleAccent);
-                    unplug.setBackgroundResource(circleAccent);
-                    chargeBar.setBackgroundResource(circleAccent);
-                    clickBar.setBackgroundResource(circleAccent);
-                    unplugBar.setBackgroundResource(circleAccent);
-                    break;
-            }
+            // Each stage accents every circle up to its own step and the bars leading into
+            // them, and leaves the rest highlighted.
+            colourStep(plugIn, PLUGGED_IN);
+            colourStep(charge, CHARGED);
+            colourStep(chargeBar, CHARGED);
+            colourStep(click, CALIBRATED);
+            colourStep(clickBar, CALIBRATED);
+            colourStep(unplug, UN_PLUGGED);
+            colourStep(unplugBar, UN_PLUGGED);
         }
     }
 }
